The call monitor knows when the phone is ringing and when it is in a call, but once a ring stops without anyone picking up, nothing remembers that it happened. A watch that was out of reach for a while has no way to learn that calls came in meanwhile. Please keep a count of calls that went unanswered, along with when the latest one began to ring, and let a reader collect the count and start it again from zero. Calls refused through the monitor should not count, and neither should a ring cut short because listening stops.

onCallStateChanged turns each state into two flags and forwards it to the sink. State 1 sets ringing, state 2 clears ringing and sets offHook, and state 0 clears both. The step from ringing straight to idle is exactly the moment at which a call has gone unanswered, and the present lines overwrite the evidence: by the time the sink hears state 0, ringing is already false. Anything that wants to know about it has to replay the sequence of states for itself.

Take a phone that starts ringing at 50000 ms and goes idle at 72000 ms. Today the sink receives state 1 and then state 0 with roughly those times, both flags end up false, and nothing else is left behind. With the new lines the idle state finds ringing still true, so the count becomes 1 and lastUnansweredAt becomes 50000. The first collection returns 1 and the next returns 0. If state 2 comes between the two, ringing is false when state 0 arrives, and the count stays where it was.

The monitor is the right place for this, because it already owns the ringing flag and sees every transition. Pushing the work to the sink would mean either a new kind of message or a second copy of the same state tracking. The sink keeps getting the same states in the same order. I count before telling it, so that a sink that looks at the total on state 0 finds it up to date.

I test only ringing at state 0, and not offHook as well. When a second call comes in during a conversation, state 1 leaves offHook true, so requiring offHook to be false would lose a waiting caller who is still ringing when everything ends. A waiting caller who gives up while the first conversation goes on brings the state back to 2, which looks just like picking up that call. That case stays uncounted, since these states offer nothing to tell the two apart.

Refusing a call through endCall also takes the phone from ringing to idle, yet the person has plainly dealt with it, so it must not count. That needs a mark, and the mark has to be set before the platform call, because the idle state may be delivered on another thread before endCall returns. It is set only while the phone is ringing, so hanging up a connected call is no refusal. If the platform returns false or throws SecurityException, the mark is withdrawn and the call can still turn out to be unanswered.

There is a trap in withdrawing it. The input adapter calls endCall, and a double press could run it twice for one ring. If the first attempt succeeds and the second returns false before state 0 arrives, a blind reset would turn a refused call into an unanswered one. So each attempt withdraws only a mark that it set itself. The mark is then cleared when a new ring begins, which also takes care of one set just too late, after the phone has already gone idle.

State 1 may arrive more than once for the same ring, so only the change from not ringing to ringing records the start time and clears the mark. Without that check, a repeated state 1 would move the start forward and forget a refusal already under way. The time now comes from a single reading at the top of the method, shared by the ring start and the sink. The sink's timestamp is therefore taken a moment earlier than before, with the same clock and the same meaning.

stopListening needs care as well. It sends a synthetic state 0 when a call is still ringing or connected, which would look like an unanswered call although nobody knows how that ring ends. Clearing ringing just before the synthetic state avoids this without a special parameter, and the sink still gets its state 0 with both flags false.

For the total I prefer an AtomicInteger to a volatile int. The other fields get by with plain volatile writes, but here one thread may add while another collects, and a separate read and reset could lose a call that lands in between. I leave the caller's number out of the record. callState holds the last incoming caller, and if a ring arrives without a number it may still name someone from an earlier one, so pairing it with this ring would sometimes be wrong.

A call refused on the phone itself also goes from 1 to 0, so it counts; the field comment says so plainly. Tests should pin down the sequences 1, 0 and 1, 2, 0, a repeated state 1 keeping the first start time, a successful and a failed endCall while ringing, a second failed attempt after a successful one, stopping in the middle of a ring, and a collection that returns the total once and then zero.

@@ -3,7 +3,8 @@
  * TelecomManager. startListening registers a callback object built around this monitor, using
  * TelephonyCallback on API 31 and later and PhoneStateListener before that; stopListening removes
  * it. onCallStateChanged keeps the ringing and offHook flags and passes each state to the sink
- * with an elapsedRealtime timestamp.
+ * with an elapsedRealtime timestamp. A call that stops ringing without being picked up, and that
+ * endCall did not refuse, is counted until takeUnansweredCalls collects it.
  */
 package app.device;
 
@@ -15,6 +16,8 @@
 import android.telephony.TelephonyCallback;
 import android.telephony.TelephonyManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import app.core2.EventLogger;
 
 /** Listens to the phone's call state and reports it to the sink. */
@@ -39,6 +42,22 @@
 
     // The last incoming caller and when it rang.
     public volatile kotlin.Pair callState;
+
+    // When the present or latest ring was first seen, in elapsedRealtime milliseconds.
+    public volatile long ringingSince;
+    /**
+     * Whether endCall has turned down the call that is ringing now. It is cleared when a new ring
+     * begins, so a refusal never carries over to the next caller.
+     */
+    public volatile boolean refused;
+
+    /**
+     * Calls that stopped ringing without being picked up, since takeUnansweredCalls last ran. A
+     * call refused on the phone itself looks the same as one that rang out, so it counts too.
+     */
+    public final AtomicInteger unansweredCalls = new AtomicInteger();
+    // When the latest of those calls began to ring, or 0 if there has been none.
+    public volatile long lastUnansweredAt;
 
     public PhoneCallMonitor(android.app.Application application, EventLogger logger, gb.e_2 sink) {
         this.application = application;
@@ -102,6 +121,8 @@
                 // and tells the sink, so the sink isn't left with an active call after listening
                 // stops.
                 if (this.ringing || this.offHook) {
+                    // How this ring ends is unknown, so it must not count as unanswered.
+                    this.ringing = false;
                     onCallStateChanged(0);
                 }
             }
@@ -109,9 +130,15 @@
     }
 
     // Note the phone's call state, hand it to the sink along with the current time, and remember
-    // where the call is in the meantime - ringing, or connected.
+    // where the call is in the meantime - ringing, or connected. A ring that ends in state 0 was
+    // never picked up, so it is counted before the sink hears of it.
     public final void onCallStateChanged(int state) {
+        long now = SystemClock.elapsedRealtime();
         if (state == 0) {
+            if (this.ringing && !this.refused) {
+                this.lastUnansweredAt = this.ringingSince;
+                this.unansweredCalls.incrementAndGet();
+            }
             this.offHook = false;
             this.ringing = false;
         } else if (state != 1) {
@@ -120,9 +147,22 @@
                 this.offHook = true;
             }
         } else {
+            // State 1 may repeat during one ring; only the first marks its start.
+            if (!this.ringing) {
+                this.refused = false;
+                this.ringingSince = now;
+            }
             this.ringing = true;
         }
-        this.sink.e(state, SystemClock.elapsedRealtime());
+        this.sink.e(state, now);
+    }
+
+    /**
+     * Returns how many calls went unanswered since this was last called, and starts the count
+     * again from zero. lastUnansweredAt keeps its value.
+     */
+    public final int takeUnansweredCalls() {
+        return this.unansweredCalls.getAndSet(0);
     }
 
     // Remember the incoming caller and when it rang.
@@ -167,11 +207,23 @@
         }
         TelecomManager manager = context.getSystemService(TelecomManager.class);
         if (manager != null) {
+            // Marked beforehand, because state 0 can arrive before endCall returns. A failed try
+            // takes back only its own mark, not that of an earlier try that worked.
+            boolean refusing = this.ringing && !this.refused;
+            if (refusing) {
+                this.refused = true;
+            }
             try {
                 boolean ok = manager.endCall();
+                if (refusing && !ok) {
+                    this.refused = false;
+                }
                 logger.info("calls: ended from the watch", String.valueOf(ok));
                 return ok;
             } catch (SecurityException e) {
+                if (refusing) {
+                    this.refused = false;
+                }
                 logger.warn("calls: end refused", e.toString());
                 return false;
             }
